Moving or copying cables between two supports is all-or-nothing today. Linking an aerien to another support always strips every nappe off the source aerien, and duplicating always copies every nappe. A user who wants only some of the nappes carried over, for example one cable layer going to a new pole while the others stay, has no way to do it. We need a way to move or duplicate only chosen nappes of an aerien. The unchosen ones must stay where they are. The existing whole-aerien operations must keep behaving exactly as they do now.

Both public operations in this class work on a whole aerien. linkTwoAeriens reads the source nappes into napREcup and replaces the source field with an empty array. It then loops over every nappe, trims each shared NappeDetail down to the source nappe, sets the length to the support distance, and builds a matching destination nappe. duplicateAerien loops over every nappe of the source aerien and builds fresh details and cables. Neither has a parameter that limits which nappes take part. The only unit of work is the aerien index.

That is the gap. A selection has to be expressed somewhere, and the natural unit is the position of a nappe inside the aerien's array, since that is how both loops already address them (napREcup[i], napDup[i]). So I want two new entry points that take an int[] of positions: linkNappes and duplicateNappes. The existing methods become thin wrappers that pass every position. Callers keep calling linkTwoAeriens and duplicateAerien with the same four arguments and get the same objects back. This keeps one loop per operation instead of two near-copies that could drift apart.

I considered having callers build a filtered Aerien or a filtered Nappe[] and pass that in. That breaks the move case. linkNappes must rewrite the source aerien's own nappes field so that only the kept nappes remain, and it needs the original array to do that. Taking positions also lets me handle a position listed twice simply. I mark positions in a boolean[] sized to the aerien, so a duplicate just marks the same slot again and moves or copies that nappe once. A position outside 0..length-1, negative included, fails on the array access with ArrayIndexOutOfBoundsException. That is the same failure the loops would give today on a bad index, and I see no reason to invent a softer one.

For the move, order matters. I first collect the unmarked nappes into napKept in source order and assign that to aerRecup.nappes. This happens before the main loop, at the same point where the empty array is assigned today, so the sequence of field writes on the source aerien stays as it is. The main loop still walks napREcup, the array read before the field changed, and skips unmarked slots with continue. Moved nappes land in napDest through a separate counter iDest, so the destination array has exactly nbMoved entries in source order, not in the order the caller listed the positions. The comment saying the loop walks every nappe after the field is emptied becomes false, so I reword it to say it walks every moved nappe after the field is narrowed to the kept ones.

Kept nappes are left untouched: their nappeDetail, their aerien and their detail's nappes list stay as they were. Only moved nappes get the current treatment (aerien set to aerRecup, nappeDetail nulled, detail trimmed to the source nappe, length set to vDistance). The destination aerien still gets the angle from the destination support to the source one, and updateOrientation still runs. The destination aerien's nappes are replaced, not appended to, exactly as linkTwoAeriens does now. Appending would be a different feature and would change what the existing call in the map activity gets.

For duplication the change is smaller. duplicateNappes marks the positions, sizes napDest by the marked count, skips unmarked slots, and fills napDest with its own counter. The source is never modified, as before. Each new detail still shares its random id with its new nappe, and the shared-id comment stays true.

Take a source aerien holding nappes A, B, C. linkTwoAeriens today leaves the source with an empty array and gives the destination [A', B', C'], each sharing its detail with A, B, C respectively. Under the new lines linkTwoAeriens passes {0, 1, 2}. All three are marked, nbMoved is 3, napKept is a zero-length array, and napDest is [A', B', C']: the same result. Calling linkNappes with {2, 0} marks positions 0 and 2, nbMoved is 2, and the source keeps [B]. The destination gets [A', C'] in that order, with A's and C's details set to the support distance and B's detail untouched. Calling it with {1, 1} moves only B, leaving [A, C] on the source and [B'] on the destination.

The wrappers read the source nappe count through getNappes() once to build the full position list. linkNappes or duplicateNappes then reads the array again. Both reads happen before anything is modified, so they see the same length.

Three small private helpers carry the shared pieces. markNappes builds the boolean[] of marked positions, countMarked counts the true entries, and allNappes builds 0..n-1 for the wrappers. They sit at the end of the class. The header comment of the class is also updated so it mentions the two subset operations next to the whole-aerien ones. Nothing in the persisted objects changes shape: the same Nappe, NappeDetail and CableNappe constructors are used with the same arguments.

A test should pin down that linkTwoAeriens and duplicateAerien give the same arrays and lengths as before for a three-nappe aerien. It should check that a partial move leaves exactly the unselected nappes on the source in their original order, and that the destination follows source order whatever the order of the position array. It should also cover an empty position array, which moves nothing yet still replaces the destination nappes with an empty array and sets the angle. Finally, it should check that a repeated position moves or copies one nappe and that an out-of-range position throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Moves or copies the nappes of one aerien onto an aerien of another support. linkTwoAeriens
  * empties the source aerien and gives its nappe details, with the length set to the distance
- * between the supports, to new nappes on the destination. duplicateAerien leaves the source
- * unchanged and builds fresh details and cables that carry only names, cable types and operators.
+ * between the supports, to new nappes on the destination; linkNappes does the same for chosen
+ * nappes only and leaves the others on the source aerien. duplicateAerien leaves the source
+ * unchanged and builds fresh details and cables that carry only names, cable types and operators;
+ * duplicateNappes does so for chosen nappes only.
  */
 package lib.recuperation;
 
@@ -21,20 +23,44 @@
      * to the source one.
      */
     public static Support linkTwoAeriens(Support suRecup, int iAerRecup, Support suDest, int iAerDest) {
+        int nbNappes = suRecup.getAeriens()[iAerRecup].getNappes().length;
+        return linkNappes(suRecup, iAerRecup, allNappes(nbNappes), suDest, iAerDest);
+    }
+
+    /**
+     * Moves only the nappes of the source aerien whose positions are listed in iNappes. The other
+     * nappes stay on the source aerien in their order. The moved ones replace the nappes of the
+     * destination aerien, in source order, sharing their details as in linkTwoAeriens.
+     */
+    public static Support linkNappes(Support suRecup, int iAerRecup, int[] iNappes, Support suDest, int iAerDest) {
         double vDistance = suDest.getDistance(suRecup);
         int iAngle = suDest.getAngle(suRecup);
         
         Aerien aerRecup = suRecup.getAeriens()[iAerRecup];
         Nappe[] napREcup = aerRecup.getNappes();
+        boolean[] moved = markNappes(napREcup.length, iNappes);
+        int nbMoved = countMarked(moved);
+        
+        Nappe[] napKept = new Nappe[napREcup.length - nbMoved];
+        int iKept = 0;
+        for (int i = 0; i < napREcup.length; i++) {
+            if (!moved[i]) {
+                napKept[iKept++] = napREcup[i];
+            }
+        }
         
         aerRecup.support = suRecup;
-        // napREcup still holds the array read above, so the loop walks every nappe even after this
-        // field is emptied.
-        aerRecup.nappes = new Nappe[0];
+        // napREcup still holds the array read above, so the loop walks every moved nappe even
+        // after this field is narrowed to the kept ones.
+        aerRecup.nappes = napKept;
         
-        Nappe[] napDest = new Nappe[napREcup.length];
+        Nappe[] napDest = new Nappe[nbMoved];
+        int iDest = 0;
         
         for (int i = 0; i < napREcup.length; i++) {
+            if (!moved[i]) {
+                continue;
+            }
             Nappe tNappe = napREcup[i];
             NappeDetail tNappeDetail = tNappe.getNappeDetail();
             
@@ -46,7 +72,7 @@
             tNappeDetail.Longueur = vDistance;
             tNappeDetail.LongueurSaved = vDistance;
             
-            napDest[i] = new Nappe(SQLiteHelper.getRandomId(), tNappeDetail, tNappe.hauteurAccrochage,
+            napDest[iDest++] = new Nappe(SQLiteHelper.getRandomId(), tNappeDetail, tNappe.hauteurAccrochage,
                     tNappe.traverseAPoser, tNappe.ancrage, tNappe.armement);
         }
         
@@ -61,12 +87,26 @@
 
 
     public static Support duplicateAerien(Support suDup, int iAerDup, Support suDest, int iAerDest) {
+        int nbNappes = suDup.getAeriens()[iAerDup].getNappes().length;
+        return duplicateNappes(suDup, iAerDup, allNappes(nbNappes), suDest, iAerDest);
+    }
+
+    /**
+     * Copies only the nappes of the source aerien whose positions are listed in iNappes, in source
+     * order, as duplicateAerien does. The source aerien is left unchanged.
+     */
+    public static Support duplicateNappes(Support suDup, int iAerDup, int[] iNappes, Support suDest, int iAerDest) {
         Aerien aerDup = suDup.getAeriens()[iAerDup];
         Nappe[] napDup = aerDup.getNappes();
+        boolean[] copied = markNappes(napDup.length, iNappes);
         
-        Nappe[] napDest = new Nappe[napDup.length];
+        Nappe[] napDest = new Nappe[countMarked(copied)];
+        int iDest = 0;
         
         for (int i = 0; i < napDup.length; i++) {
+            if (!copied[i]) {
+                continue;
+            }
             NappeDetail napdet = napDup[i].getNappeDetail();
             CableNappe[] cablenap = napdet.getCables();
             
@@ -82,7 +122,7 @@
                         cablenap[j].getTypeCable(), cablenap[j].getOperateur(), 0.0, 0.0, 0.0);
             }
             
-            napDest[i] = new Nappe(nappeId, tNappeDetail, napDup[i].hauteurAccrochage,
+            napDest[iDest++] = new Nappe(nappeId, tNappeDetail, napDup[i].hauteurAccrochage,
                     napDup[i].traverseAPoser, napDup[i].ancrage, napDup[i].armement);
         }
         
@@ -90,4 +130,34 @@
         
         return suDest;
     }
+
+    /**
+     * Marks the positions listed in iNappes among nbNappes nappes. A position listed twice is
+     * marked once; a position outside the aerien throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean[] markNappes(int nbNappes, int[] iNappes) {
+        boolean[] marked = new boolean[nbNappes];
+        for (int iNappe : iNappes) {
+            marked[iNappe] = true;
+        }
+        return marked;
+    }
+
+    private static int countMarked(boolean[] marked) {
+        int count = 0;
+        for (boolean isMarked : marked) {
+            if (isMarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] allNappes(int nbNappes) {
+        int[] iNappes = new int[nbNappes];
+        for (int i = 0; i < nbNappes; i++) {
+            iNappes[i] = i;
+        }
+        return iNappes;
+    }
 }
